Choosing a PNG with a transparent background as an avatar gives a picture with a black background. The crop is always saved as JPEG, which has no transparency, so transparent areas come out dark instead of looking like empty space. Transparent parts of the chosen picture should come out white in the saved JPEG. Opaque pictures such as camera photos should be saved exactly as today.

The screen loads the image at up to about 1024 pixels on the long side. On save it cuts the centred square, scales it down to 300x300 if it is larger, and writes it with `square.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Nothing in between looks at transparency. A PNG with an alpha channel decodes into a bitmap that still carries that alpha. JPEG cannot store alpha, so the encoder writes only the colour channels of each pixel. Fully transparent pixels are usually stored with colour zero, so they come out black. Half-transparent edges, such as anti-aliased outlines, come out as dark fringes. The header comment only says the square is written as JPEG, so this behaviour is not intended. It just follows from the format.

One way out is to save PNG when the source has alpha. That would change the file extension and format the caller gets back through `cropImagePath`. The upload side probably expects JPEG, so that is riskier than it looks. I'll keep JPEG. Before compressing, the square is drawn onto a new bitmap of the same size that was first filled with white, and that flattened bitmap is what gets written. Drawing with a null paint uses normal source-over blending. Semi-transparent pixels therefore blend with white instead of turning dark, which is what a user expects from an image shown on a light background. This needs `Canvas` and `Color`, both from the platform graphics package the class already uses, so two imports come with it.

The flattening only runs when `square.hasAlpha()` is true. JPEG camera photos decode as opaque, so they skip the step entirely and produce the same bytes as before, with no extra allocation. The step comes after the optional scaling, so at most a 300x300 bitmap is copied. I must not recycle `square` or the intermediate bitmaps. When the image is already square and no larger than 300, `Bitmap.createBitmap` may hand back `mBitmap` itself, which is still shown in `mImgCrop`. The result keeps the same dimensions, so the 300x300 limit and the small-image case are unaffected. The header comment gets one sentence saying transparent parts come out white.

Two examples. A 400x400 PNG logo with fully transparent corners gives `size` 400, so it is scaled to 300x300. Today those corners are written as black. With the change, `hasAlpha()` is true and the corners are white while the logo itself keeps its colours. An 800x600 JPEG photo still gives a 600 square cropped from (100, 0) and scaled to 300x300. It is opaque, so it goes straight to `compress` as it does now.

A test should decode the saved file from `cropImagePath` after cropping a transparent PNG and assert that a corner pixel is white, or close to it given JPEG noise, rather than black. It should also check that an opaque JPEG input still yields a 300x300 result.

@@ -2,6 +2,7 @@
  * Loads the picture named by the imageUri extra, shrunk so its longest side is at most about 1024
  * pixels, and shows it. save crops the centred square and scales it to 300x300 when larger. It
  * then writes the square as JPEG in the cache dir under the name extra and returns its path.
+ * Transparent parts of the picture come out white, since JPEG keeps no alpha.
  * cancel, or a failed load, returns RESULT_CANCELED.
  */
 package com.renrebex.papersclientandroid.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,15 @@
 		if (size > 300) {
 			square = Bitmap.createScaledBitmap(square, 300, 300, true);
 		}
+		// JPEG has no alpha: transparent pixels would be written as black, so lay the square on white first.
+		// The old square is not recycled, as it may still be mBitmap itself.
+		if (square.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(square, 0, 0, null);
+			square = opaque;
+		}
 		// A later save with the same name overwrites the earlier file.
 		File file = new File(getCacheDir(), getIntent().getStringExtra("name") + ".jpg");
 		try {
